When several people are invited to a project at once, the invite result says why only the first failed user was refused. The reasons for everyone else are lost, and if any user in the batch is waiting for moderator approval, no failure reason comes through at all. A screen that wants to tell the user "one address is invalid and one person is already a member" cannot do so. Let the result report every different recognised failure reason in the batch, including alongside a pending approval. The existing outcome and single failure reason must stay as they are for current callers.

The gap sits in getResult. When the batch has failed users and neither earlier branch applies, it looks up the failure type of failedUsers.get(0) and hands only that to InviteToProjectObject. The comment there admits it: the codes of any other failed users are dropped. The branch for pending moderator approval loses even more, because it builds the object from the result alone, so failures in the same batch leave no trace. The server reply holds a list, and the object built from it holds one mInviteFailureType.

Take a reply without pending approvals where two users failed, the first with the code for InvalidEmail and the second with the code for UserAlreadyExist. Today the caller gets FAILURE with InvalidEmail and nothing about the second user. After the change it still gets FAILURE and InvalidEmail from the existing getter, and a new getter, getInviteFailureTypes, gives InvalidEmail followed by UserAlreadyExist. Now suppose a third user in that batch is pending approval. Today the result is WAITING_MODERATOR_APPROVAL with a null failure type. Afterwards the result and the null stay, while the list carries the same two types.

I keep the single getter exactly as it is instead of turning it into a list or picking a "most important" reason. InviteToProjectDialog takes this object for its analytics reason, and it probably reads the single type to do so. Changing which type that getter returns, or filling it in for pending approvals, could shift what gets reported. A second accessor lets a screen adopt the fuller information when it is ready, and nobody else has to move.

The order of the checks in getResult also stays. It would be possible to add a result constant for partly failed batches, but callers compare against the existing constants, as the dialog does with FAILURE, and a new one could slip past those comparisons. The missing information is about reasons and not about the outcome, so it belongs next to the failure type.

For the contents I want distinct types in the order in which they first appear. A message to the user needs "invalid email" once, even if three addresses were malformed, and keeping the reply's order makes the list predictable. The lookup by code can yield null for a code it does not know; I leave such entries out, since a null in a list of reasons only gives each consumer another check to write. The single failure type may still be null when the first user's code is unknown, so it is possible to have a null single type together with a non-empty list. I accept that, because changing it would alter what callers get now.

The object travels as a Serializable: ProjectService puts it into the result bundle and the dialog reads it back. The new field therefore is declared as ArrayList, which is serializable, and its elements are enum constants. The getter returns it as a read-only List so a consumer cannot alter the result by accident. Both existing constructors remain. The one that takes a single failure type also records that type in the list when it is not null, so the two getters agree for objects built that way, and a further constructor accepts the collected types.

Collecting goes into one private helper, because both the pending branch and the failure branch need it. The pending branch can be reached with no failedUsers list, so the helper has to accept a null list and return an empty one. It walks by index and reads failureType from each entry the same way the present code does for the first one. That assumes entries are never null, which the server probably honours but which deserves a quick check.

Tests should pin the two-failure batch, a repeated reason that shows up once, an unknown code that is skipped, and a pending approval mixed with a failure, where the result and the null single type are unchanged. A full success and a plain FAILURE should give an empty list, never null. A serialisation round trip is worth one more case, since that is how the object reaches the dialog.

@@ -2,7 +2,8 @@
  * Turns the invite_info part of a server reply into one outcome for an invite-to-project call.
  * getResult checks for pending moderator approval first, then for full success, then for the first
  * failed user's numeric failure code, and otherwise returns a plain FAILURE. The outcome is
- * wrapped in InviteToProjectObject, which pairs the result with an optional failure type.
+ * wrapped in InviteToProjectObject, which pairs the result with an optional failure type and with
+ * the distinct failure types of the whole batch.
  * InviteFailureType.getInviteFailureType maps the numeric code back to a constant.
  */
 package com.evrinex.sdk.model.responses;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InviteToProjectResponse extends BaseResponse {
 
@@ -64,6 +67,16 @@
     public static class InviteToProjectObject implements Serializable{
         InviteToProjectResult mInviteToProjectResult;
         InviteFailureType mInviteFailureType;
+        // Declared as ArrayList so that the object stays serializable.
+        ArrayList<InviteFailureType> mInviteFailureTypes = new ArrayList<>();
+
+        /**
+         * Returns the distinct known failure types of the batch as a read-only list, in the order
+         * in which they first occur. The list is empty, never null, when there are none.
+         */
+        public List<InviteFailureType> getInviteFailureTypes() {
+            return Collections.unmodifiableList(mInviteFailureTypes);
+        }
 
         public InviteFailureType getInviteFailureType() {
             return mInviteFailureType;
@@ -84,6 +97,15 @@
         public InviteToProjectObject(InviteToProjectResult inviteToProjectResult, InviteFailureType inviteFailureType) {
             this.mInviteToProjectResult  = inviteToProjectResult;
             this.mInviteFailureType = inviteFailureType;
+            if (inviteFailureType != null) {
+                this.mInviteFailureTypes.add(inviteFailureType);
+            }
+        }
+
+        public InviteToProjectObject(InviteToProjectResult inviteToProjectResult, InviteFailureType inviteFailureType, List<InviteFailureType> inviteFailureTypes) {
+            this.mInviteToProjectResult = inviteToProjectResult;
+            this.mInviteFailureType = inviteFailureType;
+            this.mInviteFailureTypes.addAll(inviteFailureTypes);
         }
     }
 
@@ -100,17 +122,33 @@
         return inviteInfo != null && inviteInfo.pendingModeratorApprovalUsers != null && inviteInfo.pendingModeratorApprovalUsers.size() > 0;
     }
 
+    /**
+     * Collects each known failure type of the failed users once, in order of first occurrence.
+     * Codes without a matching constant are skipped.
+     */
+    private List<InviteFailureType> collectFailureTypes(){
+        List<InviteFailureType> failureTypes = new ArrayList<>();
+        if(inviteInfo != null && inviteInfo.failedUsers != null){
+            for(int i = 0; i < inviteInfo.failedUsers.size(); i++){
+                InviteFailureType failureType = InviteFailureType.getInviteFailureType(inviteInfo.failedUsers.get(i).failureType);
+                if(failureType != null && !failureTypes.contains(failureType)){
+                    failureTypes.add(failureType);
+                }
+            }
+        }
+        return failureTypes;
+    }
+
     public InviteToProjectObject getResult(){
         // Pending approval is checked first, so it wins even when other users in the same batch
-        // succeeded or failed.
+        // succeeded or failed. The single failure type stays null then; the list has the failures.
         if(isRequiredModeratorApproval()){
-            return new InviteToProjectObject(InviteToProjectResult.WAITING_MODERATOR_APPROVAL);
+            return new InviteToProjectObject(InviteToProjectResult.WAITING_MODERATOR_APPROVAL, null, collectFailureTypes());
         }else if(isInviteSuccessful()){
             return getSuccessResult();
         }else if(inviteInfo != null && inviteInfo.failedUsers != null && inviteInfo.failedUsers.size() > 0){
-            // Only the first failed user's code is reported; the codes of any other failed users
-            // are dropped.
-            return new InviteToProjectObject(InviteToProjectResult.FAILURE, InviteFailureType.getInviteFailureType(inviteInfo.failedUsers.get(0).failureType));
+            // The single failure type is the first failed user's; the list covers all of them.
+            return new InviteToProjectObject(InviteToProjectResult.FAILURE, InviteFailureType.getInviteFailureType(inviteInfo.failedUsers.get(0).failureType), collectFailureTypes());
         }else{
             // Reached when inviteInfo is null, or when there are no pending approvals, no full
             // success and no failed users, for example zero successes with an empty failedUsers
